Opening the first page of a list that may load more, but that has no placeholder rows defined for it, throws an exception, so the list never starts loading. Such a list should show the ordinary loading state and then load its content normally.

The first-page branch builds its starting state by choosing placeholder rows with a `when` on `any.rootName`. That choice is separate from the check that lets a list in, which only asks whether `presenter.allowedLoadMore` contains the root name and the page is 1. The two can disagree: a root name may be allowed to load more and yet have no case. It then hits `throw UnsupportedOperationException()`. That throw happens while `apply` is still assembling the stream, so nothing has been subscribed and the load never begins. It also runs against the header, which promises that failures become an error view state instead of ending the stream. The caller probably sees its outer stream fail, though that depends on the operator it uses and still has to be checked.

A missing placeholder is only a cosmetic gap, so it should not cost the user the list. The header already names a plain loading-more flag as the starting state when no skeleton applies, and that suits this case. I return from the `let` block with `obs.startWithItem(MediaItemsLoadingMoreViewState(true))`, which leaves the load itself in place behind the flag. An empty list in the `when` would be shorter, but it would emit a `MediaItemsLoadMoreViewState` for page 1 with no rows, which the screen could probably mistake for an empty result. Borrowing another list's layout would show the wrong kind of row.

Take a root name that is in `allowedLoadMore` but has no case, with page 1. Today `apply` throws `UnsupportedOperationException` and no state comes out. With the new branch it returns a stream whose first item is the loading-more state set to true, followed by whatever the load produces. For `RootName.TOP_RELEASES_TRACKS` on page 1 the first item is still ten rows of `R.layout.track_item_skeleton`, since its case stays as it is.

The comments that promise a skeleton for every pageable list, or describe the exception, have to follow the new behaviour. A test should use a presenter that allows a root name without a case, request page 1, and pin down that `apply` does not throw, that the loading-more state comes first and that the load result comes after it. A second check on a root name with a case should confirm that the skeleton still comes first.

@@ -3,7 +3,7 @@
  * presenter's use case, and each result is checked to be a load-more state. Any failure is turned
  * into an error view state instead of ending the stream with an error. Before any result, the
  * stream emits one state so the screen can show loading at once: a skeleton list for the first
- * page of a pageable list, or a plain loading-more flag otherwise.
+ * page of a pageable list that has placeholder rows, or a plain loading-more flag otherwise.
  */
 package com.dradazo.mobile.features.main.brabemex.add.items
 
@@ -40,7 +40,7 @@
                 )
             ).let { obs ->
                 any as MediaItemsModel
-                // The first page of a pageable list starts with skeleton placeholders
+                // The first page of a pageable list starts with skeleton placeholders, if it has any
                 if (any.page == 1 && presenter.allowedLoadMore.any { it == any.rootName })
                     // startWithItem emits this skeleton state before anything from the load, so
                     // the placeholder always comes first and the real page or error state follows
@@ -48,10 +48,10 @@
                     obs.startWithItem(
                         MediaItemsLoadMoreViewState(
                             any.page, when (any.rootName) {
-                                // Each pageable root name maps to ten placeholder rows of a
+                                // Each root name listed here maps to ten placeholder rows of a
                                 // layout. A root name that is allowed to load more but has no case
-                                // here throws UnsupportedOperationException while apply builds the
-                                // stream, before anything is subscribed.
+                                // here leaves the let block early with the plain loading-more
+                                // flag, so a missing placeholder does not stop the load.
                                 RootName.USER_PLAYLISTS -> listOf(LoadingModel(R.layout.playlist_item, count = 10))
                                 RootName.COLLECTION -> listOf(LoadingModel(R.layout.track_item_skeleton, count = 10))
                                 RootName.USER_PLAYLIST_TRACKS -> listOf(LoadingModel(R.layout.track_item_skeleton, count = 10))
@@ -69,7 +69,9 @@
                                 RootName.ARTISTS_RELEASES -> listOf(LoadingModel(R.layout.top_releases_item, count = 10))
                                 RootName.DJ_CHART_TRACKS -> listOf(LoadingModel(R.layout.track_item_skeleton, count = 10))
                                 RootName.TOP_RELEASES_TRACKS -> listOf(LoadingModel(R.layout.track_item_skeleton, count = 10))
-                                else -> throw UnsupportedOperationException()
+                                else -> return@let obs.startWithItem(
+                                    MediaItemsLoadingMoreViewState(true)
+                                )
                             }
                         )
                     ) else {
